On the opening page of the express logon wizard, a keyboard user whose focus is on the Yes/No pair can go on, go back or tab away, but the page offers no key of its own for changing the answer. Arrow keys should switch to the other answer, and typing the first letter of an answer's displayed label, in either case, should pick that answer. Focus should follow the choice and stay there, even on the page's first showing. Ctrl, Alt and Meta combinations must not change the answer, and Enter, Escape and Tab must keep working as they do.

The two radios already send their key events to this panel, but the panel uses them only for movement through the wizard: Enter for Next, Escape for Back and Tab for the next component. keyTyped is empty, and nothing in the key handling touches the answer itself. Whatever selection by key exists today comes from the radio component alone, probably the space bar on the focused button. For a page whose only question is Yes or No, that is a gap worth closing here.

Two conventions suit such a pair. Arrow keys move within a radio group, and a first letter picks an option directly. I want both, because they serve different habits and can share one routine that selects the answer, moves focus and consumes the event. The selection itself goes through the panel's own setYes and setNo, so a key choice ends in the same state as a preset from the wizard, which already calls setNo(true).

With only two radios, direction carries no information. Left, Right, Up and Down can all mean the other one, so I need no ordering and no special treatment for right-to-left layouts. The source of the event decides: an arrow on No chooses Yes, and an arrow on Yes chooses No. Take focus on No with No selected and press Left. At present the panel's handler does nothing with that key; afterwards Yes is selected and has focus.

The letters have to come from the labels and not from a fixed y and n, since the labels are looked up under KEY_YES and KEY_NO and are probably translated. I therefore keep the two texts when the radios are built and compare the typed character with the first character of each, both folded to upper case. If the labels read Yes and No, typing n on the Yes radio does nothing in the panel today, and afterwards it selects No and focuses it. An upper-case N gives the same result, and x matches neither label and is left alone.

A translation could give both labels the same initial. Picking one of them silently would be worse than ignoring the key, so I act only when exactly one label matches. That single comparison covers both the ambiguous case and the case of no match. An empty label simply never matches, because the length is checked before the first character is read.

Letters belong in keyTyped because it delivers the character the keyboard layout produces, while key codes describe keys. Arrow keys produce no typed character, so they have to be handled in keyPressed. The two paths cannot both fire for one stroke, so there is no risk of an arrow switching the answer twice.

Modifiers need care. Alt with a letter can still arrive as a plain typed letter on some platforms, and an Alt or Ctrl combination probably belongs to a menu or another shortcut. I skip both the letter and the arrow handling when Ctrl, Alt or Meta is down. Shift stays allowed, since it is the ordinary way to type a capital.

The subtle part is firstShowing. The wizard sets it to true, and while it is set the first focus on Yes is passed on to the Next button. If the user clicks No with the mouse first, the flag can still be set when an arrow or a letter then chooses Yes. Focus would jump to Next straight after the choice, which is confusing. Someone choosing by key has already arrived at the radios, so the routine clears the flag before it requests focus. The comment on the field says that only focusGained clears it, so that has to be corrected, along with the remark that mentions only Enter and Escape.

Consuming the event matters as well. If the radio component has arrow handling of its own, letting it see the same press could move the choice a second time, and with two buttons that would land back where it started. Keys that make no choice are not consumed by the new code, and the existing Tab handling follows unchanged.

Tests should pin down an arrow from each radio, both letters in both cases, a letter that matches nothing, labels sharing an initial, and Alt with a matching letter leaving the answer alone. One more should set firstShowing to true, send an arrow from No, and check that Yes is selected, that the flag is false and that focus stays on Yes. It is also worth checking that pressing the letter of the answer already selected keeps it selected, since the routine sets a state and does not toggle one.

@@ -2,7 +2,9 @@
  * Shows the opening page of the express logon wizard: a multi-line prompt and a Yes/No radio pair,
  * neither selected at first. The wizard reads the answer through isYes and isNo and can preset it
  * with setYes or setNo. Enter and Escape on the radios trigger the wizard's Next and Back actions.
- * The firstShowing flag moves focus to Next the first time Yes gains focus.
+ * An arrow key switches to the other radio, and the first letter of a label chooses that radio.
+ * The firstShowing flag moves focus to Next the first time Yes gains focus, unless the user has
+ * already chosen an answer by key.
  */
 package com.ibm.eNetwork.beans.HOD.macro.ui;
 
@@ -38,9 +40,13 @@
     private HRadioButton noButton;
     private HPanel contentPanel;
 
+    // Label texts of the radios; their first letters choose an answer from the keyboard.
+    private String yesText;
+    private String noText;
+
     /**
      * Set true by the caller; focusGained clears it after moving focus once, so the redirect
-     * happens once per setting.
+     * happens at most once per setting. Choosing an answer by key clears it too.
      */
     public boolean firstShowing = false;
 
@@ -66,8 +72,10 @@
 
         radioGroup = new HCheckboxGroup();
         // Both radios start unselected, so isYes and isNo both return false until one is chosen.
-        yesButton = new HRadioButton(messages.get("KEY_YES"), radioGroup, false);
-        noButton = new HRadioButton(messages.get("KEY_NO"), radioGroup, false);
+        yesText = messages.get("KEY_YES");
+        noText = messages.get("KEY_NO");
+        yesButton = new HRadioButton(yesText, radioGroup, false);
+        noButton = new HRadioButton(noText, radioGroup, false);
 
         HPanel radioPanel = new HPanel();
         radioPanel.add(yesButton);
@@ -99,8 +107,8 @@
         setLayout(new BorderLayout());
         add(contentPanel);
 
-        // Only the radio buttons get key listeners, so Enter and Escape act only while one of them
-        // has focus.
+        // Only the radio buttons get key listeners, so Enter, Escape, the arrow keys and the label
+        // letters act only while one of them has focus.
         yesButton.addKeyListener(this);
         noButton.addKeyListener(this);
         yesButton.addFocusListener(this);
@@ -149,8 +157,47 @@
     {
     }
 
+    // Selects the answer chosen by a key, moves focus to its radio and consumes the event.
+    private void chooseByKey(boolean yes, KeyEvent e)
+    {
+        // The user is already on the radios, so focusGained must not send the focus on to Next.
+        firstShowing = false;
+
+        if (yes)
+        {
+            setYes(true);
+            yesButton.requestFocus();
+        }
+        else
+        {
+            setNo(true);
+            noButton.requestFocus();
+        }
+        e.consume();
+    }
+
+    private boolean hasShortcutModifier(KeyEvent e)
+    {
+        return e.isControlDown() || e.isAltDown() || e.isMetaDown();
+    }
+
+    private boolean isFirstLetter(String text, char typed)
+    {
+        return text.length() > 0
+            && Character.toUpperCase(text.charAt(0)) == Character.toUpperCase(typed);
+    }
+
     public void keyTyped(KeyEvent e)
     {
+        if (hasShortcutModifier(e))
+            return;
+
+        boolean yes = isFirstLetter(yesText, e.getKeyChar());
+        boolean no = isFirstLetter(noText, e.getKeyChar());
+
+        // Labels that share a first letter give no clear answer, so such a key is ignored.
+        if (yes != no)
+            chooseByKey(yes, e);
     }
 
     public void keyReleased(KeyEvent e)
@@ -181,6 +228,13 @@
                     wizard.btnBack.getActionCommand()));
         }
 
+        // With only two radios, every arrow key means the other one.
+        int code = e.getKeyCode();
+        if ((code == KeyEvent.VK_LEFT || code == KeyEvent.VK_RIGHT
+            || code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN)
+            && !hasShortcutModifier(e))
+            chooseByKey(e.getSource() == noButton, e);
+
         // Tab moves focus to the next component.
         if( e.getKeyCode() == KeyEvent.VK_TAB )
             ( (Component)e.getSource() ).transferFocus();
